When the replies dialog has no rows and a reload fails, or the server answers with only a message, the user gets a short toast and then a blank dialog with nothing explaining what went wrong. A failure with nothing loaded should leave the error page on screen. When replies are already loaded, a failed refresh should keep them and show just the toast, as today.

In onFailure the status layer is cleared with showSuccess, the spinner stops, and the choice of report depends only on refresh: true gives a toast with R.string.no_internet, false gives ErrorCallback. The flag says how the load was started, but what the user needs depends on whether there is anything to look at. If a refresh fails while dataList is empty, the page has just been cleared, the toast fades, and an empty content view remains. The branch for a non-empty resultDesc has the same gap. It shows the server's text as a toast and returns, so a first load that ends there probably leaves the same blank view, since the status layer has presumably been cleared by then as well.

I take dataList as the deciding fact, because it holds the rows the adapter shows. In onFailure the toast stays for every refresh, and the error page appears when the load is not a refresh or when the list is empty. In the resultDesc branch the toast also stays, because it carries the only specific explanation, and the error page follows it when the list is empty. The alternative is to have the caller pass refresh as false whenever nothing is loaded, but that would also drop the spinner and the toast. Sending the resultDesc case through onFailure would add the no_internet text on a refresh, which is wrong for a server that did answer.

Take refresh true, an empty dataList and a network failure. Today that gives the no_internet toast over blank content; afterwards it gives the same toast with the error page behind it. With refresh true and 5 rows in dataList, both versions give the toast alone and the rows stay. With refresh false, an empty list and a resultDesc of "Try later", today's result is that toast and nothing else, while the new result is the toast plus the error page.

A failure with refresh false still shows the error page even if rows exist, so that path does not move. A server message that arrives while rows are loaded stays a toast, whichever way the load began. A canceled call still returns early from both callbacks, so a superseded request cannot put up the error page. The signature of loadComments is untouched, as is newInstance, which RepliesTask and CommentView call. The description of loadComments and the comment above the message branch both explain failures in terms of refresh alone, so they need to mention the empty list too.

Tests should pin down both values of refresh against an empty and a filled list, for a thrown failure and for a reply that carries a resultDesc. The important assertions are that an empty list always ends on ErrorCallback, and that a filled list survives a failed refresh with no status page over it. The retry action on the error page is probably handled by the listener registered with LoadSir, so it is worth checking that it starts a new load from this state too.

@@ -295,8 +295,9 @@
     /**
      * Requests the comment thread and rebuilds the list. With refresh true, the swipe spinner
      * shows and a failure is reported as a toast. With refresh false, a failure switches LoadSir
-     * to the error page. Both callbacks return early when the host activity is gone or finishing,
-     * or when the call was canceled, so a superseded request never writes to the views.
+     * to the error page. A failure while dataList is empty always ends on the error page, so the
+     * dialog is never left blank. Both callbacks return early when the host activity is gone or
+     * finishing, or when the call was canceled, so a superseded request never writes to the views.
      */
     fun loadComments(refresh: Boolean) {
         if (TextUtils.equals(toReplyName, "repliesActivity")) {
@@ -318,12 +319,15 @@
                     if (activity == null || activity.isFinishing || call.isCanceled) {
                         return
                     }
-                    // Clears the loading page first, then chooses how to report the failure.
+                    // Clears any status page first, then chooses how to report the failure.
                     loadService.showSuccess()
                     refreshLayout!!.isRefreshing = false
                     if (refresh) {
                         Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                    } else {
+                    }
+                    // A toast alone is enough only while rows from an earlier load remain. With an
+                    // empty list it would fade and leave a blank dialog behind.
+                    if (!refresh || dataList.isEmpty()) {
                         loadService.showCallback(ErrorCallback::class.java)
                     }
                 }
@@ -460,15 +464,19 @@
                                 return
                             }
                         }
-                        // For any other code, a server message is shown as a toast. Without a
-                        // message the response is handled as a failure, as is an unsuccessful HTTP
-                        // status: a refresh then toasts no_internet, and a first load shows the
-                        // error page.
+                        // For any other code, a server message is shown as a toast, with the error
+                        // page behind it when no rows are loaded. Without a message the response is
+                        // handled as a failure, as is an unsuccessful HTTP status: a refresh then
+                        // toasts no_internet, and a first load or an empty list shows the error
+                        // page.
                         if (result != null && !TextUtils.isEmpty(
                                 result.resultDesc
                             )
                         ) {
                             Toast.makeText(activity, result.resultDesc, Toast.LENGTH_SHORT).show()
+                            if (dataList.isEmpty()) {
+                                loadService.showCallback(ErrorCallback::class.java)
+                            }
                             return
                         }
                         onFailure(call, null)
